After an item is dropped on the add-shortcut area, the area can keep its highlighted look: blue icon, visible background and teal label. Only leaving the area restores the idle look. After a drop, the target should return to its idle appearance.

The target has two looks. `onDragEnter` switches to the highlight: it sets `icon_shortcut_blue`, makes `mIconBg` visible and colours the label `#00AAB8`. `onDragExit` is the only place that switches back to `icon_shortcut_black`, hides `mIconBg` and sets `#4A4A4A`. `onDrop` only logs. So the idle look comes back only if the drag controller sends an exit after or alongside the drop. If it does not, the strip stays blue after the item has been released.

I want `onDrop` itself to restore the idle look. The reset is idempotent, so doing it in both places is safe. If the controller does call `onDragExit` around the drop, the second reset sets the same three values again and nothing visible changes. I am moving the three idle-look lines out of `onDragExit` into one private helper and calling it from both methods. That keeps the exit path and the drop path from drifting apart. `inflateView` sets the same initial values, and its comment about `onDragExit` restoring exactly those three values stays true through the helper.

I deliberately leave the drag view alone in `onDrop`. Its tint and `setEnterDrop` flag belong to the drag in progress. The controller probably still reads that state while it finishes the drop, for example to decide how to dismiss the drag view. So `onDrop` resets only this target's own views, and `onDragExit` keeps resetting the drag view's tint to transparent and the flag to false, as it does now.

Example: the user drags an app over the strip, then releases it there. Today the sequence is enter, then drop. The icon stays `icon_shortcut_blue`, the background stays visible and the label stays `#00AAB8`. With the change, the same sequence ends with `icon_shortcut_black`, an invisible background and a `#4A4A4A` label. For the sequence enter, exit, with no drop, the result is the idle look both before and after. A test should cover enter followed by drop and check all three view states. It should also cover enter, exit, drop to confirm the repeated reset is harmless.

@@ -81,6 +81,18 @@
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         Logger.debug(TAG, "onDrop");
+        // A drop ends the drag over this target, so the highlight from onDragEnter must not
+        // outlive it even when no onDragExit follows.
+        showIdleLook();
+    }
+
+    /**
+     * Restores the idle look: black icon, hidden background and gray label.
+     */
+    private void showIdleLook() {
+        mIcon.setImageResource(R.drawable.icon_shortcut_black);
+        mIconBg.setVisibility(View.INVISIBLE);
+        mText.setTextColor(Color.parseColor("#4A4A4A"));
     }
 
     @Override
@@ -111,9 +123,7 @@
         dragView.setShaderColor(Color.TRANSPARENT);
         dragView.setEnterDrop(false);
 
-        mIcon.setImageResource(R.drawable.icon_shortcut_black);
-        mIconBg.setVisibility(View.INVISIBLE);
-        mText.setTextColor(Color.parseColor("#4A4A4A"));
+        showIdleLook();
     }
 
 
